Once the target of a built callback is garbage collected, every late result still reaches the success or error handler, with null as the reference. Every handler therefore needs its own null check. One that forgets will crash or touch state that no longer exists, and that often means a screen that is already gone. Callers should be able to choose, when they build the callback, to drop results that arrive after the target is gone. They may also want to be told about each dropped result, for example to release it. Callers who opt in to nothing should see no change.

Today `onError` and `onSuccess` each pass `target.get()` straight to the matching handler. The target lives in a `WeakReference`. Once it has been collected, `get()` returns null and the handler is still invoked with that null. The comment on the `target` field says so outright: handlers receive null and must cope with it. The class's reason for existing is to let an asynchronous result find its way back to a target without keeping that target alive. Even so, it leaves the most common follow-up, "the target is gone, so do nothing", to every single handler.

That is fragile. A handler is usually a short lambda written against a live screen or view holder, and the null case is easy to forget. The class is where the knowledge lives that the reference came from a weak holder. It is also the one place that can make that decision once, for both success and error paths.

I want an opt-in setting on the builder. When it is on, a result that arrives after the target has been collected is not handed to the result handler at all. When it is off, which is the default, behaviour stays exactly as today: the handler gets null and decides for itself. Keeping the default unchanged matters. Existing handlers may rely on being called with null, for instance to cancel something or to record that the result came too late. Making dropping the default would silently change what they see.

Dropping results silently is not always enough. A result can own something that needs releasing, such as a decoded bitmap or an open stream, and some callers will want to log late arrivals. So along with the flag I'll let the caller supply a small handler that is told about each dropped result. It receives the result as a plain `Object`, because a drop can come from either the success path (`CallbackResult`) or the error path (`RequestResult`), and one hook should serve both. A shared no-op, stored next to the existing `NO_OP`, is the default. That way the built callback never has to check the hook for null.

The builder already exposes its handlers as public mutable fields, so I'll follow that style. I'll add a public boolean `dropWhenCollected` and a public `droppedCallback`. I'll also add two fluent methods, one taking a drop handler and one without. They give a readable way to switch the behaviour on in a single expression, and the one-argument form sets both fields together, so the flag and the hook cannot drift apart. I'm naming the methods `dropIfTargetCollected` rather than reusing the field name. A field and a method with the same name would compile, but would read badly next to each other. The private constructor copies both new settings at build time, just as it already copies the handlers. I'll widen its comment so it no longer talks only about handlers, and I'll rewrite the comment on `target` so it no longer claims handlers always receive null.

For delivery I'll route both `onError` and `onSuccess` through one private generic helper that takes a handler and a result. The helper reads `target.get()` exactly once into a local. If that local is null and dropping is on, it tells the drop handler and returns. Otherwise it passes the same local to the result handler. Reading the reference once is important: calling `get()` twice, once to test and once to pass, could see the target alive on the first call and collected on the second, and then deliver null even with dropping enabled. The current code reads it once per call too, so nothing is lost there.

I considered a different route: keep the public surface alone and ship a wrapping `ResultHandler` that ignores null references. The code itself almost invites this, since `ResultHandler` is a plain two-argument interface. It would still put the burden on each call site to remember to wrap, separately for success and for error. It also could not express "tell me what was dropped" without another wrapper. A builder-level setting covers both paths at once and is hard to forget.

Two examples. Take a callback whose target has already been collected, whose success handler would normally touch the target, and a success result "x". Under the present lines, `onSuccess("x")` calls the success handler with (null, "x"). With the new lines and no opt-in, it does exactly the same. With `dropIfTargetCollected(h)` applied before `build()`, the success handler is not called and `h.onDropped("x")` runs once. With the target still alive, the new lines call the success handler with (target, "x") whatever the setting, as today. An error result follows the same path through `errorCallback`.

Edge cases: the target field is annotated non-null, but nothing enforces it. If someone builds with a null target and turns dropping on, every result is dropped. That is consistent, because a null target is indistinguishable from a collected one. The drop setting is copied at build time, so flipping `dropWhenCollected` on the builder afterwards does not reach callbacks already built. The class comment should mention this new behaviour too, so readers of the type learn about dropping without digging into the builder.

Tests should pin down five things. With default settings, a collected target still yields a handler call with null on both paths. With dropping on and the target collected, neither result handler runs and the drop handler sees the exact result object, once per result, for both success and error. With dropping on and the target alive, delivery is unchanged. The parameterless fluent method drops silently without throwing. And changes made to the builder after `build()` do not affect the built callback. Forcing collection in a test is unreliable, so the tests should build with a target they then release and keep retrying until the weak reference clears, or build with a null target to stand in for a collected one.

@@ -6,6 +6,10 @@
 
 /**
  * A callback built from a builder.
+ * <p>
+ * The target is only held weakly. By default results that arrive after it has been collected
+ * still reach the handlers with a null reference; the builder can ask for them to be dropped
+ * instead.
  *
  * @param <Reference> reference type.
  * @param <CallbackResult>   result type.
@@ -18,10 +22,16 @@
     private static final ResultHandler NO_OP = (r, c) -> { /* Do not do anything */
     };
 
+    /**
+     * No-op used as the default for dropped results.
+     */
+    private static final DroppedHandler NO_DROP = r -> { /* Do not do anything */
+    };
+
 
     /**
      * Held weakly. Once the target is collected, handlers receive null as the reference and must
-     * cope with it.
+     * cope with it, unless the builder asked for such results to be dropped.
      */
     @NonNull
     private final WeakReference<Reference> target;
@@ -29,15 +39,24 @@
     private final ResultHandler<Reference, CallbackResult> successCallback;
     @NonNull
     private final ResultHandler<Reference, RequestResult> errorCallback;
+    /**
+     * Whether results arriving after the target has been collected are dropped instead of being
+     * handed to the handlers with a null reference.
+     */
+    private final boolean dropWhenCollected;
+    @NonNull
+    private final DroppedHandler droppedCallback;
 
     /**
-     * Copies the builder's handlers at build time, so later changes to the builder do not reach
-     * this callback.
+     * Copies the builder's handlers and drop settings at build time, so later changes to the
+     * builder do not reach this callback.
      */
     private BuiltCallback(@NonNull Builder<Reference, CallbackResult> builder) {
         this.target = new WeakReference<>(builder.target);
         this.successCallback = builder.successCallback;
         this.errorCallback = builder.errorCallback;
+        this.dropWhenCollected = builder.dropWhenCollected;
+        this.droppedCallback = builder.droppedCallback;
     }
 
 
@@ -50,12 +69,25 @@
 
     @Override
     public final void onError(@NonNull RequestResult result) {
-        errorCallback.accept(target.get(), result);
+        deliver(errorCallback, result);
     }
 
     @Override
     public final void onSuccess(@NonNull CallbackResult result) {
-        successCallback.accept(target.get(), result);
+        deliver(successCallback, result);
+    }
+
+    /**
+     * Hands the result to the handler, or to the dropped handler when the target is gone and
+     * dropping was asked for. The reference is read only once so both checks see the same value.
+     */
+    private <T> void deliver(@NonNull ResultHandler<Reference, T> handler, @NonNull T result) {
+        final Reference reference = target.get();
+        if (reference == null && dropWhenCollected) {
+            droppedCallback.onDropped(result);
+            return;
+        }
+        handler.accept(reference, result);
     }
 
 
@@ -79,6 +111,19 @@
     }
 
     /**
+     * Told about results dropped because the target had been collected.
+     */
+    public interface DroppedHandler
+    {
+        /**
+         * Called back instead of the result handler once the target has been collected.
+         *
+         * @param result the dropped success or error result.
+         */
+        void onDropped(@NonNull Object result);
+    }
+
+    /**
      * Builder of the {@link BuiltCallback}.
      *
      * @param <Reference> reference type.
@@ -92,6 +137,13 @@
         public ResultHandler<Reference, CallbackResult> successCallback = BuiltCallback.NO_OP;
         @NonNull
         public ResultHandler<Reference, RequestResult> errorCallback = BuiltCallback.NO_OP;
+        /**
+         * When true, results arriving after the target has been collected go to
+         * {@link #droppedCallback} instead of the result handlers.
+         */
+        public boolean dropWhenCollected = false;
+        @NonNull
+        public DroppedHandler droppedCallback = BuiltCallback.NO_DROP;
 
         /**
          * Accepts any subtype of Reference as the target.
@@ -100,6 +152,28 @@
             target = w;
         }
 
+        /**
+         * Drops results that arrive after the target has been collected, telling the given
+         * handler about each of them.
+         *
+         * @param handler told about every dropped result.
+         * @return this builder.
+         */
+        public final Builder<Reference, CallbackResult> dropIfTargetCollected(@NonNull DroppedHandler handler) {
+            this.dropWhenCollected = true;
+            this.droppedCallback = handler;
+            return this;
+        }
+
+        /**
+         * Silently drops results that arrive after the target has been collected.
+         *
+         * @return this builder.
+         */
+        public final Builder<Reference, CallbackResult> dropIfTargetCollected() {
+            return dropIfTargetCollected(BuiltCallback.NO_DROP);
+        }
+
         public final BuiltCallback<Reference, CallbackResult> build() {
             return new BuiltCallback<>(this);
         }
